The style combo always draws its sample lines in solid black, and the opacity slider shows no value. A user who drags the slider cannot tell which percentage is chosen, and the samples give no hint of how faint the line will look. The samples should follow the chosen opacity and update as the slider moves. The current value should appear beside the slider as a percentage, without the row shifting as the number grows or shrinks. The style, thickness, dash and opacity that the dialog reads back must stay exactly as they are.

The chooser is built from two controls. A combo lists twelve StrokeStyle objects, dash patterns DASH_NONE through DASH_DOT for widths 1 to 3, and a StyleRenderer draws each one as a sample line. Beside it sit a translated "opacite" label and a JSlider from 0 to 100, started at Math.round(macro.opacity * 100). The two controls know nothing of each other. In paintComponent the renderer fills the cell white, or light grey when selected, then sets Color.black and draws the line. The slider has no label of its own and no listener. The only place its value is read is getOpacity, which divides it by 100f when the dialog closes.

This leaves two gaps that matter for an appearance dialog. First, the user gets no number, only a thumb position on a track 80 units wide, so 40 and 45 look almost the same. Second, the style samples show every line at full strength. That says nothing about how an opacity of 0.3 combines with a dotted width-1 line, which is the combination that decides whether the line is still readable. The panel's whole job is to preview a line's look, and half of that look is ignored in the preview.

I will give the chooser one renderer instance kept in a field, instead of the throwaway new StyleRenderer() passed to setRenderer. Only then can the outer class tell the renderer about a new opacity. Since StyleRenderer is a private static nested class, the outer class can set a plain field on it directly, so it needs no setter. The field starts at 1f, so a renderer used without the chooser still draws solid black as before. In paintComponent, Color.black becomes new Color(0f, 0f, 0f, opacity). The alpha-carrying float constructor is standard AWT. Drawn over the white or grey fill, the line comes out grey in proportion to the opacity. That is the effect the user will see on the drawing, without any composite juggling.

The other option the code suggests is to set an AlphaComposite on g2 before drawLine. That also works, but it needs another import and a second piece of state on the Graphics. The renderer paints the same cell shape every time, so a translucent colour is the smaller change and keeps paintComponent to one colour call per layer, as it is now.

For the number, I will use a plain JLabel to the right of the slider. The existing TextLabel is built from a frame and a translation key, and I cannot count on it exposing setText in a way I could rely on here. JLabel is Swing itself, and the file already imports its siblings. The text is the slider value followed by " %", so it needs no translation. One detail: under the panel's default flow layout, a label whose text changes from "5 %" to "100 %" changes width and pushes the row about. I will therefore create the label with the widest text, "100 %", fix its preferred size to that width, and only then set the real value.

Both updates go into one small private method, showOpacity. It writes the percentage into the label, sets renderer.opacity to getOpacity(), and repaints styleCombo. The method reads getOpacity rather than macro.opacity. The preview then matches what the dialog will store, which is the rounded slider value divided by 100, not the unrounded original. The constructor calls it once after building the slider, and a ChangeListener on the slider calls it on every move. I will write the listener as an anonymous class rather than a lambda. Nothing else in the file shows which language level the build targets, and an anonymous class compiles either way. The listener needs javax.swing.event.ChangeEvent and ChangeListener imported, along with JLabel.

Repainting styleCombo is enough. The closed combo paints its selected item through the same renderer, and an open popup list asks the renderer again for each cell when it repaints. The user sees the shown sample fade while dragging. Whenever the list is opened, every entry appears at the new opacity.

Take a macro whose opacity is 0.75. Today the slider starts at 75, no number is shown, and every sample is pure black. With the change, the slider still starts at 75, the label reads "75 %", and renderer.opacity is 0.75f. Each sample line is black at alpha 0.75 over white, so it lands near a grey of 64 on each channel. If the user drags to 30, the label becomes "30 %", the renderer gets 0.3f, and the line lightens to roughly 179 grey. At 0 the label reads "0 %" and the line disappears. I think that is honest, because a line at 0 opacity will not show on the drawing either, and the label still says why.

Callers are unaffected. MacroAppearanceDialog still reads getStyle, getThickness, getDash and getOpacity, and none of them changes. styleCombo stays a public field with the same items in the same order, so the dialog's focus order that adds it and the test that selects index DASH_SHORT still work. The slider's range, starting value and preferred width stay the same. The panel gains one extra child at the end, after the slider. Slider values always fall in 0 to 100, so the float given to the Color constructor is always within 0 to 1 and cannot throw.

Two comments become untrue and need rewording. The file header says the samples are drawn by StyleRenderer, and the class comment says each style is drawn as a line. Both should now say the samples follow the chosen opacity and that the slider shows its value in percent. Next to the colour call in paintComponent I will note that the alpha makes the line as faint as it will be drawn.

A test in the existing dialogs suite should pin two things down. The label text must follow the slider: setting the slider's value to 40 must make the label read "40 %". getOpacity must still return 0.4f, so the getters that the dialog relies on stay as they are. A check that the label's preferred width is the same at 0 and at 100 would guard the no-jitter sizing.

@@ -1,7 +1,8 @@
 /*
- * Shows a combo of line styles, each drawn as a sample line by StyleRenderer, and an opacity
- * slider, both starting from the macro's style and opacity. The getters read the current choice:
- * the style, then its width and dash pattern, and the opacity as a fraction from 0 to 1.
+ * Shows a combo of line styles, each drawn as a sample line by StyleRenderer at the chosen
+ * opacity, and an opacity slider with its value in percent, both starting from the macro's style
+ * and opacity. The getters read the current choice: the style, then its width and dash pattern,
+ * and the opacity as a fraction from 0 to 1.
  */
 package app.dialogs;
 
@@ -13,10 +14,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import draw.StrokeFactory;
 import draw.StrokeStyle;
@@ -24,11 +28,14 @@
 import taldalix.MainFrame;
 
 /**
- * A combo of line styles, each drawn as a line, and the opacity; both start from the macro's.
+ * A combo of line styles, each drawn as a line at the chosen opacity, and the opacity with its
+ * value in percent; both start from the macro's.
  */
 public class StyleChooser extends JPanel {
     public JComboBox<StrokeStyle> styleCombo = new JComboBox<StrokeStyle>();
     private JSlider opacitySlider;
+    private JLabel percentLabel;
+    private final StyleRenderer renderer = new StyleRenderer();
 
     public StyleChooser(MainFrame frame, CMacroApparition macro) {
         // Offers every dash pattern from DASH_NONE to DASH_DOT for each width 1 to 3. Since each
@@ -40,13 +47,25 @@
                 if (s.isSameAs(macro.style)) styleCombo.setSelectedItem(s);
             }
         }
-        styleCombo.setRenderer(new StyleRenderer());
+        styleCombo.setRenderer(renderer);
         // Opacity runs from 0 to 1 and the slider from 0 to 100; for example 0.75 rounds to 75.
         opacitySlider = new JSlider(0, 100, Math.round(macro.opacity * 100));
         opacitySlider.setPreferredSize(new Dimension((int) (80 * MainFrame.unit), opacitySlider.getPreferredSize().height));
+        // Sized for the widest text, so the row does not shift as the value changes.
+        percentLabel = new JLabel("100 %");
+        percentLabel.setPreferredSize(percentLabel.getPreferredSize());
+        // The label shows the slider value and the samples follow it, so moving the slider
+        // shows at once how faint the line will be.
+        opacitySlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showOpacity();
+            }
+        });
+        showOpacity();
         add(styleCombo);
         add(new TextLabel(frame, BaseDialog.translate("opacite")));
         add(opacitySlider);
+        add(percentLabel);
     }
 
     public StrokeStyle getStyle() {
@@ -67,11 +86,22 @@
     }
 
     /**
+     * Writes the slider value as a percentage and redraws the samples at that opacity.
+     */
+    private void showOpacity() {
+        percentLabel.setText(opacitySlider.getValue() + " %");
+        renderer.opacity = getOpacity();
+        styleCombo.repaint();
+    }
+
+    /**
      * Draws a style as a line across the cell.
      */
     private static class StyleRenderer extends JComponent implements ListCellRenderer<StrokeStyle> {
         private StrokeStyle style;
         private boolean selected;
+        // The opacity the samples are drawn at, from 0 to 1; solid until the chooser sets it.
+        float opacity = 1f;
 
         StyleRenderer() {
             setPreferredSize(new Dimension((int) (60 * MainFrame.unit), 16));
@@ -92,7 +122,9 @@
             // Light grey marks the selected cell.
             g2.setColor(selected ? Color.lightGray : Color.white);
             g2.fillRect(0, 0, getWidth(), getHeight());
-            g2.setColor(Color.black);
+            // Black at the chosen opacity, so over the cell's background the line shows as faint
+            // as it will be drawn.
+            g2.setColor(new Color(0f, 0f, 0f, opacity));
             g2.setStroke(StrokeFactory.createStroke(style, null));
             // A horizontal line at mid-height, 4 pixels in from each side, drawn with the cell's
             // stroke.
